The test helper that checks preferences for a leaked password or token only matches a stored value that equals the secret exactly. A secret saved inside a longer string, such as a serialized session, or as one member of a string set, would go unnoticed, so the "never stored" checks prove less than they claim. The checks should catch such cases too. The wrong password typed during a refused sign-in should also be covered.

Today `kept` asks the default shared preferences for `getAll().containsValue(value)`. That compares each stored object with the secret as a whole. A password saved verbatim under any key is found. The same password stored as part of a longer string is not found, and neither is one kept in a `Set<String>`. Examples of such longer strings are a JSON session blob or "secret1|teacher@example.com". For the set, `containsValue` compares the set object itself with a String. The tests lean on this helper to prove that a password or refresh token is absent after sign-up, sign-in and sign-out. A false "absent" is exactly the failure these assertions exist to catch, so the helper is too weak for its job.

Two examples show the gap. Take a stored entry `{"refreshToken":"abc123"}` and a call `kept("abc123")`. The present code returns false, because no value equals "abc123", and the sign-out test would pass even though the token survived. With the new scan, the entry's text contains "abc123", so the result is true and the assertion fails as it should. Likewise, a set holding "secret1" gives false today and true afterwards.

I keep the helper's name and signature, because three tests call `kept(String)`. I only change how it looks. It walks `getAll().values()`. For a `Collection` it tests each member's text with `contains`. For anything else it uses `String.valueOf(stored).contains(value)`, which also covers numbers and booleans and turns a null into "null" rather than throwing. I considered checking specific keys such as `FIREBASE_AUTH_REFRESHTOKEN`, but that defeats the point the comment makes: the check must hold whichever key a value ends up under. Substring search fits that better. The only new import is `java.util.Collection`. I update the comment above the method so it describes the broader search.

One edge case matters. Substring matching with an empty value would match every entry. The callers pass literal passwords and a refresh token that the sign-out test asserts is non-empty before using it, so this never happens. Short secrets could in principle match unrelated text by chance. "secret1" and "wrong12" are distinctive enough, and for a leak check a false positive is the safer error. The mail address is stored under `LAST_MAIL`, but no test asks `kept` about the mail, so that does not interfere.

The refused sign-in case is also worth pinning down. After the wrong password is rejected and the progress indicator returns to GONE, the test already asserts that nobody is logged in. It never checks that "wrong12" was not saved somewhere, for example as a remembered form value. A failed attempt is where a careless implementation might keep the input around, so I add `assertFalse(kept("wrong12"))` right after the refusal checks. That check now benefits from the stronger helper.

@@ -42,6 +42,8 @@
 
 import localserver.LocalServer;
 
+import java.util.Collection;
+
 @RunWith(RobolectricTestRunner.class)
 public class RegisterFragmentTest {
 
@@ -84,11 +86,25 @@
         return ((TextInputLayout) view(id)).getError();
     }
 
-    /** Whether the app's preferences hold the value under any key. */
+    /** Whether the app's preferences hold the value under any key, alone, inside a text or in a set. */
     private boolean kept(String value) {
         // Scanning every entry rather than one key means the check holds whichever key a value
-        // might be stored under; the tests use it to prove a password or token is absent.
-        return PreferenceManager.getDefaultSharedPreferences(activity).getAll().containsValue(value);
+        // might be stored under. A secret can also sit inside a longer stored string, such as a
+        // serialized session, or be one member of a string set, so each entry is searched for the
+        // value instead of being compared with it whole; the tests use it to prove a password or
+        // token is absent.
+        for (Object stored : PreferenceManager.getDefaultSharedPreferences(activity).getAll().values()) {
+            if (stored instanceof Collection) {
+                for (Object member : (Collection<?>) stored) {
+                    if (String.valueOf(member).contains(value)) {
+                        return true;
+                    }
+                }
+            } else if (String.valueOf(stored).contains(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -131,6 +147,8 @@
         TestApp.waitFor(() -> view(R.id.progress_indicator).getVisibility() == View.GONE);
         assertTrue(shown() instanceof RegisterFragment);
         assertFalse(AuthManager.getInstance().isLoggedIn());
+        // The refused password must not be left behind in the preferences either.
+        assertFalse(kept("wrong12"));
 
         // The same form, now with the right password, still works after a refusal and leads to the
         // profile screen.
